Tapping the language that is already chosen in the language list still acts as if a new language had been picked. The preferences are rewritten, every row is redrawn and the locale is set again, and setting the locale makes the app recreate its screens. The user sees the screen flash and reload for a tap that changes nothing. Re-tapping the current language should do nothing at all. A languages setting that somehow holds more than one entry should still be brought back to a single language when one of them is tapped.

Today onToggle first drops segments without an id, then fetches the map that getSelectedMap picks for the current type. For the languages type it always clears that map and puts the tapped segment back in. After the branch it writes the whole settings object with AppPreferences.getInstance().setFavorites(settings) and calls onUpdate to redraw every row. For languages it finally calls AppLocale.getInstance().setLocale with the tapped segment. None of these steps asks whether the tapped language is already the one stored. The comment in the languages branch even says so: tapping the chosen language again clears and re-adds it, so it stays chosen.

Keeping the check mark is correct. The cost is in the tail of the method. The javadoc of onToggle says that setting the locale makes the app recreate its screens in that language. A tap on the row that is already checked therefore reloads the screens, rewrites preferences and redraws the list, and the end state is the same as before. In the intro flow especially, this tears down and rebuilds a screen the user is in the middle of, for no visible reason.

Take one example. The languages map holds only "en" → the English segment, and the user taps English. Under the present lines the map is cleared and "en" is put back, the settings are saved, every row is redrawn, and setLocale runs with English, which recreates the screens. Under the new lines onToggle sees that "en" is the single entry of the languages map and returns before touching anything. Nothing is saved, redrawn or applied. A tap on German from the same state behaves as before in both versions: the map becomes "de" → German, the settings are saved, the rows are redrawn and the locale switches.

I want the check to be exact, so I compare against "the only entry" and not just "an entry". The map is a LinkedHashMap and the adapter itself never leaves more than one language in it. Still, the settings object comes from outside: FavoritesFragment builds it from getStoredSettings, and the intro screen passes its own. If a stored setting ever carried two languages, isSelected would draw two check marks. A tap on either of them should collapse the map to that one, which is what the clear-and-put branch already does. So the new helper returns true only when the selected map has size 1 and contains the tapped id. Take the map "en", "de" and a tap on "en". The size is 2, so the helper returns false and the method goes on. The map becomes "en" alone, it is saved, the rows are redrawn and the locale is set to English. That call may recreate the screens, but it is justified, because the stored state really changed.

The early return sits directly after the null-id guard and before getSelectedMap is used for the edit. It is limited to the languages type. For favorites, a tap on a selected row must keep removing it, and the existing containsKey branch already handles that. I considered a smaller alternative: let the method run as now and only skip the setLocale call when nothing changed. That would still rewrite preferences and redraw every row for a no-op tap, and it would need the "did it change" state carried across the whole method. Returning early keeps the method's shape and leaves every later step meaning "the choice changed".

Another option the code hints at is comparing the tapped language with the current locale inside AppLocale instead of with the map. The adapter never reads the locale back, though. The map is what isSelected draws from, and the saved settings are what the app restores from. The comment on setLocale already states that the saved language and the locale agree because both come from the same tapped segment. Comparing against the map follows that same source of truth and needs nothing from AppLocale beyond the call that is already there.

There is one consequence to weigh. Before, a re-tap replaced the stored Segment object with the tapped one and passed the tapped one to setLocale. Now the object stored earlier stays in the map. Both are found under the same id, and isSelected also works by id alone, so the adapter treats them as the same language. I still have to check one case: whether the intro screen can hand in settings whose languages map is preselected but not yet saved. If it can, a re-tap there used to be what persisted the choice and now it would not be. Since FavoritesFragment uses stored settings, this is probably only a question for the intro path.

The comments need to follow the behaviour. The file header says each tap edits the map, writes preferences and redraws. It should now say that this happens for taps that change the choice, and that a tap on the language already chosen leaves everything as it is. The javadoc of onToggle gets the same sentence. The comment in the languages branch no longer describes a clear-and-re-add of the chosen language. It should say that clearing keeps at most one language, that it also drops extra languages left in older settings, and that the chosen language has already returned above, so a language still cannot be unset. The comment before setLocale should state that it is reached only when the language actually changes, so the screens are recreated once per new choice.

What stays the same is easy to read off the new lines. The null-id guard is untouched and still comes first. The favorites branch is unchanged. The order of save, redraw and locale for a real change is as before, and isSelected is not modified. The constructor and the public signatures of isSelected and onToggle are also unchanged. Both callers construct the adapter exactly as they do now, and FavoritesHolder keeps calling the same methods.

A test should pin down these points. With the languages type and a settings object whose languages map holds only "en", a tap on the English segment must leave the map identical. It must not call setFavorites, onUpdate or setLocale. With the same setup, a tap on "de" must leave the map holding only "de", and all three calls must happen. With a map holding "en" and "de", a tap on "en" must reduce it to "en" and still save and set the locale. For the favorites type, a tap on an already selected id must still remove it and save, so the new guard provably does not reach that path. A segment with a null id must still change and save nothing for either type.

I keep the helper private and next to getSelectedMap, since it only reads the map that method returns. It depends on no caller, and no other class needs to know it exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the list type and one settings object. isSelected and onToggle both reach the same map
  * through getSelectedMap: the languages map for the languages type, the favorites map otherwise.
- * Each tap edits that map, writes the whole settings object to preferences, and then redraws every
- * row with onUpdate, so the check marks follow the map.
+ * Each tap that changes the choice edits that map, writes the whole settings object to
+ * preferences, and then redraws every row with onUpdate, so the check marks follow the map. A tap
+ * on the language that is already the only choice leaves the map, the preferences, the rows and
+ * the locale as they are.
  */
 package com.telranor.sso.gui.fragments.favorites.adapter;
 
@@ -74,7 +76,8 @@
 
     /**
      * A favorite is added or removed; a language replaces the previous one and sets the locale
-     * (the app then recreates its screens in that language).
+     * (the app then recreates its screens in that language). Tapping the language already chosen
+     * does nothing, so the screens are not recreated for a choice that did not change.
      */
     public void onToggle(Segment segment) {
         // The maps are keyed by id, so a segment without an id has no place in them; the tap
@@ -83,11 +86,18 @@
             return;
         }
 
+        // The language that is already the only choice stays as it is: nothing is saved, redrawn
+        // or applied again, since setting the same locale would only recreate the screens.
+        if (FavoritesType.LANGUAGES.getType().equals(type) && isOnlyChoice(segment)) {
+            return;
+        }
+
         LinkedHashMap<String, Segment> selected = getSelectedMap();
 
         if (FavoritesType.LANGUAGES.getType().equals(type)) {
-            // Clearing first keeps at most one language. Tapping the chosen language again clears
-            // and re-adds it, so it stays chosen; a language cannot be unset here.
+            // Clearing first keeps at most one language, and also drops any extra languages an
+            // older setting may still hold. The language already chosen returned above, so a
+            // language cannot be unset here.
             selected.clear();
             selected.put(segment.getId(), segment);
         } else if (selected.containsKey(segment.getId())) {
@@ -102,10 +112,20 @@
         onUpdate();
 
         if (FavoritesType.LANGUAGES.getType().equals(type)) {
-            // Called with the tapped segment itself, so the saved language and the locale always
-            // agree.
+            // Reached only when the language really changes, so the screens are recreated once per
+            // new choice. Called with the tapped segment itself, so the saved language and the
+            // locale always agree.
             AppLocale.getInstance().setLocale(AppApplication.Companion.getInstance(), segment);
         }
+    }
+
+    /**
+     * True when the segment is the single entry of the selected map. A map that holds the segment
+     * next to other entries does not count, so a tap there still reduces the choice to one.
+     */
+    private boolean isOnlyChoice(Segment segment) {
+        LinkedHashMap<String, Segment> selected = getSelectedMap();
+        return selected.size() == 1 && selected.containsKey(segment.getId());
     }
 
     private LinkedHashMap<String, Segment> getSelectedMap() {
